The More screen tests check the "No … Found" text only on the failure paths, and never check that it stays hidden when a list does load. A screen showing rows together with "No Uploaded Video Found" would pass today. The failure test also dismisses a dialog after the uploads request fails without first checking that a dialog came up. It never checks that a failed or empty list shows no rows, or that an empty channel raises no error dialog. The tests should pin down that rows, the empty-list text and the error dialog always agree.

The noData helper returns the text of the empty-list message only while it is VISIBLE, and null otherwise. Its comment says this is so a test can tell a hidden message from an empty one. Yet only failuresShowWhatWentWrong calls it, and only where the message is expected. The happy-path tests compare Start.rows against the expected rows and stop there. A regression that leaves noData visible on top of a filled grid would pass every test. That could happen if the statistics request fails after the search succeeds, or if the fragment sets the text before the list arrives and never hides it. The helper was written for exactly this check, and the happy paths never make it.

The failure test has two further gaps. On the playlist path it asserts the "[dialog: Something went wrong" text before pressing "ok". On the uploads path it goes straight from "uploaded" to "ok". If the uploads fragment stopped showing the error dialog, the "ok" step would probably do nothing and the test would still pass, because it only checks the noData text afterwards. The final case, the UCquietroom channel after "up", is meant to show that an empty answer is not an error. But nothing checks that no dialog came up, so a dialog shown for an empty result would go unnoticed.

Neither failure nor emptiness is checked against the grid itself either. Start.rows is compared with expected lists everywhere else and is probably a plain List of strings. Comparing it with an empty Arrays.asList() after each "No … Found" makes the message and the grid agree in that direction too.

I keep all of this to assertions. The test's job is the More screen end to end, so the right place to pin agreement between rows, message and dialog is right after each list settles. That means after "uploaded", after uploadsOf for UCkitchencorner, after opening the playlists, after opening Pets, and after "close" reloads the playlists. I considered folding the checks into a shared helper that asserts rows and a hidden message together. But the existing tests spell out each expectation inline, with a comment where a number needs explaining. A single assertNull line next to each rows check reads the same way and keeps each step's intent visible. assertNull needs a new static import alongside the other Assert imports.

For the dialog I reuse the form the file already relies on, a contains check on Start.screen. The positive check on the uploads path copies the playlist one exactly. The negative checks look for the "[dialog:" prefix, so any dialog at all fails them, not just one with that particular wording. After each "ok" I also assert the dialog is gone, so a dismissal that did nothing would show up.

Here is one example. Take the kitchen channel, where one like count is hidden. Today the test passes if the rows read "Easy Pasta at Home | Kitchen Corner | 7700 Views | 0 Likes | 8:00" and the next row, whether noData shows "No Uploaded Video Found" or nothing. With the new lines, noData must return null there, and Start.busy must be false as it already is after the first list. Take also the uploads failure after "down". Today it passes as long as noData reads "No Uploaded Video Found" after "ok". With the new lines it also needs the "Something went wrong" dialog before "ok", none after, and an empty list of rows.

Some edge cases need care. uploadsOf replaces the fragment outright, so the noData view found after it belongs to the new fragment, not a stale one. A null there really means the new list hid it. The hidden-like-count case is the one most likely to trip a partial failure, which is why it gets its own busy and noData checks. The close step in the playlists test rebuilds PlayListFragment and loads again, so that reload gets the same check as the first load. The UCquietroom case must still show "No Uploaded Video Found", with no rows and no dialog, because that is the contract the comment there describes. I reword that comment so it mentions the dialog.

No check is loosened or dropped. Every existing expected row, visibility and intent string stays as it is, and the named steps are the same ones the file already uses. Only assertions are added between them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -82,6 +83,9 @@
                 "Cats Playing Piano | MX Video Tube | 98000 Views | 1500 Likes | 1:02:05",
                 "Dog Training Basics | MX Video Tube | 5400 Views | 210 Likes | 10:00"), Start.rows(activity));
         assertFalse(Start.busy());
+        // The list loaded, so the empty-list text stays hidden and no error dialog is up.
+        assertNull(noData(activity));
+        assertFalse(Start.screen(activity).contains("[dialog:"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlAdd).getVisibility());
         assertEquals(View.GONE, Start.bottomBar(activity).getVisibility());
         // tap:2 is the third row; its id goes into the urlyoutube extra, and
@@ -95,6 +99,9 @@
         assertEquals(Arrays.asList(
                 "Easy Pasta at Home | Kitchen Corner | 7700 Views | 0 Likes | 8:00",
                 "Chocolate Cake for Cats Lovers | Kitchen Corner | 3100 Views | 95 Likes | 15:12"), Start.rows(activity));
+        // The hidden like count must not be taken for a failed load.
+        assertNull(noData(activity));
+        assertFalse(Start.busy());
     }
 
     @Test
@@ -104,6 +111,7 @@
         // Playlist rows show only the title and the item count, because PlaylistAdapter passes
         // null for channel, likes and duration.
         assertEquals(Arrays.asList("All About Cats | 2 Videos", "Pets | 2 Videos"), Start.rows(activity));
+        assertNull(noData(activity));
 
         Start.act(activity, "tap:1");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlayListItemFragment);
@@ -112,6 +120,7 @@
         // PlayListItemFragment fills in no views, likes or duration, so these rows stop after the
         // channel.
         assertEquals(Arrays.asList("Cats Playing Piano | MX Video Tube", "Dog Training Basics | MX Video Tube"), Start.rows(activity));
+        assertNull(noData(activity));
         assertFalse(Start.busy());
         assertEquals("opened PlayerActivity Bundle[{urlyoutube=ytDogs00001}] playing https://www.youtube.com/embed/ytDogs00001?autoplay=1",
                 Start.act(activity, "tap:1"));
@@ -121,6 +130,7 @@
         Start.act(activity, "close");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlayListFragment);
         assertEquals(Arrays.asList("All About Cats | 2 Videos", "Pets | 2 Videos"), Start.rows(activity));
+        assertNull(noData(activity));
     }
 
     @Test
@@ -144,17 +154,26 @@
         Start.act(activity, "playlist");
         assertTrue(Start.screen(activity).contains("[dialog: Something went wrong"));
         Start.act(activity, "ok");
+        assertFalse(Start.screen(activity).contains("[dialog:"));
         assertEquals("No Playlist Found", noData(activity));
+        assertEquals(Arrays.asList(), Start.rows(activity));
         Start.act(activity, "close");
         Start.act(activity, "uploaded");
+        // The uploads fail the same way, so the same dialog has to come up before it is dismissed.
+        assertTrue(Start.screen(activity).contains("[dialog: Something went wrong"));
         Start.act(activity, "ok");
+        assertFalse(Start.screen(activity).contains("[dialog:"));
         assertEquals("No Uploaded Video Found", noData(activity));
+        assertEquals(Arrays.asList(), Start.rows(activity));
         assertFalse(Start.busy());
 
         Start.act(activity, "up");
         uploadsOf(activity, "UCquietroom");
-        // A channel with no uploads answers without error, yet shows the same text as a failure.
+        // A channel with no uploads answers without error, so no dialog comes up, yet it shows the
+        // same text as a failure.
+        assertFalse(Start.screen(activity).contains("[dialog:"));
         assertEquals("No Uploaded Video Found", noData(activity));
+        assertEquals(Arrays.asList(), Start.rows(activity));
         assertFalse(Start.busy());
     }
 }
